On the about sections list, whenever the list is filled again the view jumps back to the top, even if exactly the same sections come back. Someone who has scrolled far down a long guide loses their place for no reason. When the same sections return in the same order, the list should stay where the reader left it. A different set of sections should still start at the top.

Each time sections are bound, a new AboutAdapter is built from the sorted list and handed to mRecyclerView.setAdapter. RecyclerView treats that as a full replacement: it discards the children it has laid out, and a LinearLayoutManager with no children and no pending position anchors at the first item. Nothing in these lines looks at what was on screen before, so a rebind with identical content is handled just like a completely new result. The cause is the swap itself, not the data.

I could keep one adapter and feed it new data, but that depends on AboutAdapter offering a way to replace its sections, which would have to be checked, and it would disturb the empty-state observer that is created per adapter here. I could also remember the first visible section and scroll to its index, but that assumes adapter positions match indexes in sorted, which fails if the adapter adds a header row. The layout manager can already save and restore its own anchor and offset, so I take that state just before setAdapter and hand it back just after. It speaks in adapter positions throughout, so any extra rows do not matter.

The state is only meaningful if the rows are the same, so I remember the ids of the sections last shown, in display order, and compare them with the incoming ones. I hold them as a List<Object>, because list equality then does the right thing whether an id is a boxed number or a string. Take sections with ids 1 to 12, scrolled so that 8 is at the top. Binding the same twelve again puts 1 at the top today; with the change, 8 stays there with its offset. If the next list holds only 3 and 8, the ids differ, no state is carried over, and the list begins at 3 as it does now.

On the first bind there are no remembered ids, so the comparison is false and the path is the present one. If the view has been recreated while the fragment instance lives on, the ids may match a layout manager that has not laid anything out yet. It then returns either the state it is still waiting to apply or one without a valid anchor, and giving either back is harmless. A section whose text changes under the same id also keeps the position, which suits a refresh. A search edit that leaves the results identical keeps it too, and I consider that correct, since nothing on screen has changed.

A test should bind a list long enough to scroll, move down, bind an equal list and check that the first visible position is unchanged after layout. A second case should bind a shorter or reordered list and expect position zero. It is also worth checking that the empty-state observer is still registered on the newest adapter, since those two lines continue to run after the scroll state is put back.

@@ -1,6 +1,7 @@
 package com.brivivel.android.app.fragments.guide;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,9 @@
 
     private RecyclerView.AdapterDataObserver mEmptyStateObserver;
 
+    /** Ids of the sections bound last, in display order; null before the first bind. */
+    private List<Object> mShownSectionIds;
+
     public AboutListFragment() {
     }
 
@@ -68,9 +72,29 @@
         }
         mAboutAdapter = new AboutAdapter(getActivity(), sorted);
         mAboutAdapter.setOnClicklListener(section -> onSectionClick(feature, section));
+        // Setting an adapter scrolls back to the top. That is right for a different list,
+        // but the same sections bound again keep the reader's place.
+        List<Object> sectionIds = collectSectionIds(sorted);
+        Parcelable scrollState = null;
+        if (sectionIds.equals(mShownSectionIds)) {
+            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mRecyclerView.setAdapter(mAboutAdapter);
+        if (scrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mShownSectionIds = sectionIds;
+
         mEmptyStateObserver = registerEmptyStateObserver(mAboutAdapter);
         mAboutAdapter.registerAdapterDataObserver(mEmptyStateObserver);
+    }
+
+    private static List<Object> collectSectionIds(List<AboutSection> sections) {
+        List<Object> ids = new ArrayList<>(sections.size());
+        for (AboutSection section : sections) {
+            ids.add(section.id);
+        }
+        return ids;
     }
 
     final void onSectionClick(AboutFeature feature, AboutSection section) {
